The saved passenger list shows people in whatever order the server sends them, so children and infants can sit above or between the adults. The first row is highlighted as soon as the list is bound, and that row can easily be a child or an infant. Please list adults first, then children, then infants, keeping the server's order within each group, so that the highlighted row is an adult whenever there is one. Each row must still carry its own name, card id, id type and passenger type, and the displayed text must stay as it is.

The callback walks the `custinfo` list by index and writes entry j of the response into slot j of each of the panel's parallel arrays. The row order on screen is therefore the response order and nothing else. The passenger type is worked out inside that same loop from the markers in the name, but it is only stored. It never influences where the passenger ends up.

That matters because of what follows the binding. After `setAdapter`, `toggleSelection` runs, and the comment there says row 0 is highlighted. Row 0 is simply the first entry the server sent. If that entry has CHD or INF in its name, the panel opens with a child or an infant highlighted, although a booking probably starts from an adult in most cases. The information needed to avoid this is already computed a few lines earlier.

Take four entries in this order: "A CHD" with card id 11, "B" with 22, "C INF" with 33 and "D" with 44. Today the types come out as 2, 1, 3, 1, the display strings as "A CHD11", "B22", "C INF33", "D44", and the highlighted row is the child. With the entries ordered by type, the rows become B, D, A CHD, C INF, the types 1, 1, 2, 3, and the display strings "B22", "D44", "A CHD11", "C INF33". The highlight lands on B.

The main danger is the parallel arrays. Names, card ids, id types, passenger types and display strings have to agree at every index, so sorting any of them after they are filled would mean permuting all five together. It is much safer to order the entries before the loop and let the loop fill the arrays as it always has. Each pass then takes one `entry` and reads everything from it, so a row cannot mix two passengers.

Sorting needs the type before the loop body runs, so the marker rule can no longer live only inside the loop. I move it into a small `passengerType` method that takes an entry, and both the comparison and the array fill call it. Copying the rule into the comparator would leave two versions that could drift apart, and then a row's stored type could disagree with its place in the list. The rule itself does not change: CHD is tested first and gives "2", INF gives "3", anything else gives "1". A name with both markers still gets "2" and so sits with the children.

For the order I compare the type codes as strings. They are the single characters "1", "2" and "3", so `compareTo` gives exactly adults, children, infants. I also consider collecting three separate lists and joining them, but that ties the method to a fixed set of types, and a later code would have to be remembered there too. A sort simply places whatever codes the rule returns. `Collections.sort` is stable, which is what keeps the server's order within a group, so B stays ahead of D in the example.

I do not want to sort the list held by the response. Other code may hold the same `ResponseData`, and I do not know whether `getMapList` hands out its own storage or a fresh list, so sorting its result could either disturb someone else or have no effect. `entriesByType` copies the entries into a new `ArrayList` and sorts that. It only uses `size()` and `get(j)` on the response list, with the same cast to `Map` the loop already relies on, so it makes no new assumption about the return type.

The display string keeps its form. At present it fetches the name and card id from the response a second time and joins them with nothing between. By that point both values are already in `panel.names[j]` and `panel.cardIds[j]`, so joining those two gives the same text. It also removes a lookup by response index, which would pick the wrong passenger once the rows are reordered. That is a place where forgetting a change would fail quietly: the row text would describe one person and the card id another.

The edge cases are mild. When everybody is of one type, the sort leaves the order alone and the list looks as it does today. When there are only children and infants, the first child is highlighted, since no adult exists to prefer. A single entry is trivially ordered. An entry without a name already fails on `toString()` today, and it still does; I leave that as it is because it is a separate question.

What a caller notices is the row order. The panel's arrays and the adapter both receive the new order, so anything that picks a passenger by row index from those arrays stays consistent. Code that uses a row index to go back into the raw `custinfo` list would now be off; I think that is unlikely given that the arrays exist for this purpose, but `BookingInfoPanel` still has to be checked for it. The header comment and the comment on the highlight also need to mention the ordering.

A test should feed the four entries above through `onResult` and check all five arrays index by index, not only the names, because alignment is the property most worth protecting. A second case with two adults and two children in mixed order should pin the stable order within each group. A third, with a name carrying both CHD and INF, should confirm that it is typed "2" and placed after the adults and before the infants.

@@ -1,7 +1,8 @@
 /*
  * Turns the saved passenger response into the booking panel's parallel arrays and list adapter. An
- * empty custinfo list hides the list and shows the empty view. Otherwise each entry fills names,
- * card ids, id types, a passenger type and a display string at the same index, and a new
+ * empty custinfo list hides the list and shows the empty view. Otherwise the entries are ordered
+ * by passenger type (adults, children, infants), each entry fills names, card ids, id types, a
+ * passenger type and a display string at the same index, and a new
  * PassengerAdapter is bound. On an error response it logs the message and has the activity show a
  * signature error, with PassengerListDoneCallback to rebuild the page afterwards.
  */
@@ -13,6 +14,10 @@
 import com.fenvatec.cl.util.ResponseData;
 import com.fenvatec.cl.util.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,38 +53,18 @@
 				panel.displayNames = new String[data.getSubResponse("INFO")
 						.getMapList("custinfo").size()];
 
-				for (int j = 0; j < data.getSubResponse("INFO")
-						.getMapList("custinfo").size(); j++) {
+				List<Map> entries = entriesByType(data);
+				for (int j = 0; j < entries.size(); j++) {
+					Map entry = entries.get(j);
 
-					panel.names[j] = ((Map) data.getSubResponse("INFO")
-							.getMapList("custinfo").get(j)).get("name")
-							.toString();
-					// The passenger type comes from markers in the name: CHD gives 2, INF gives 3,
-					// and anything else gives 1. CHD is tested first, so a name holding both
-					// markers gives 2.
-					if (panel.names[j].contains("CHD")) {
-						panel.passengerTypes[j] = "2";
-					} else if (panel.names[j].contains("INF")) {
-						panel.passengerTypes[j] = "3";
-					} else {
-						panel.passengerTypes[j] = "1";
-					}
-
-					panel.cardIds[j] = ((Map) data.getSubResponse("INFO")
-							.getMapList("custinfo").get(j)).get("card_id")
-							.toString();
-					panel.idTypes[j] = ((Map) data.getSubResponse("INFO")
-							.getMapList("custinfo").get(j)).get("id_type")
-							.toString();
+					panel.names[j] = entry.get("name").toString();
+					panel.passengerTypes[j] = passengerType(entry);
+					panel.cardIds[j] = entry.get("card_id").toString();
+					panel.idTypes[j] = entry.get("id_type").toString();
 
 					// The display string is the name followed directly by the card id, e.g. "X"
 					// and "123" give "X123".
-					panel.displayNames[j] = ((Map) data.getSubResponse("INFO")
-							.getMapList("custinfo").get(j)).get("name")
-							.toString()
-							+ ((Map) data.getSubResponse("INFO").getMapList(
-									"custinfo").get(j)).get("card_id")
-									.toString();
+					panel.displayNames[j] = panel.names[j] + panel.cardIds[j];
 
 				}
 
@@ -88,7 +73,8 @@
 						panel.passengerTypes, panel.idTypes);
 				panel.passengerListView.setAdapter(panel.passengerAdapter);
 
-				// Runs after setAdapter, so row 0 is highlighted in the list just bound.
+				// Runs after setAdapter, so row 0 is highlighted in the list just bound. The
+				// entries are ordered by type, so that row is an adult if there is one.
 				panel.passengerAdapter.toggleSelection();
 
 			}
@@ -98,4 +84,33 @@
 		}
 
 	}
+
+	// Copies the custinfo entries and orders them by passenger type. The sort is stable, so
+	// entries of one type keep the order of the response.
+	private static List<Map> entriesByType(ResponseData data) {
+		List<Map> entries = new ArrayList<Map>();
+		for (int j = 0; j < data.getSubResponse("INFO").getMapList("custinfo").size(); j++) {
+			entries.add((Map) data.getSubResponse("INFO").getMapList("custinfo").get(j));
+		}
+		Collections.sort(entries, new Comparator<Map>() {
+			@Override
+			public int compare(Map left, Map right) {
+				return passengerType(left).compareTo(passengerType(right));
+			}
+		});
+		return entries;
+	}
+
+	// The passenger type comes from markers in the name: CHD gives 2, INF gives 3, and anything
+	// else gives 1. CHD is tested first, so a name holding both markers gives 2.
+	private static String passengerType(Map entry) {
+		String name = entry.get("name").toString();
+		if (name.contains("CHD")) {
+			return "2";
+		} else if (name.contains("INF")) {
+			return "3";
+		} else {
+			return "1";
+		}
+	}
 }
